Wind icons can only be picked from a compass code such as "NE" or "SSW". Many weather sources report wind direction as a bearing in degrees, for example 225 or 350, and a caller holding such a number has nowhere to turn. A numeric string gets the calm icon today. Callers should be able to pass a bearing in degrees and get the same eight arrows, wrapped sensibly around 360 and with bad values handled. The matching compass code should also be available as a label. This keeps every caller from inventing its own rounding.

Today the only way to get a wind arrow is `iconForWind(String direction)`. It is a string switch over the four cardinal letters and the twelve two- and three-letter points. The intercardinals and their neighbouring three-letter points collapse onto the four diagonal arrows, and anything else falls to `R.drawable.icono_leve`. That works when the data already carries a compass code. The weather icon codes handled by `iconForCode` ("01d", "04n" and so on) look like the kind of feed that gives wind as a numeric bearing rather than a code. A caller with a bearing in degrees has to convert it to a compass string before it can use this class. If it forgets and passes the number as a string, it silently gets the calm icon. For example, `iconForWind("225")` matches no case and returns `icono_leve`, although 225 degrees is plainly south-west.

The conversion belongs here, next to the mapping it feeds. The file's job is turning weather data into drawables. The compass collapse rules already live in `iconForWind`, so a bearing-based entry point should reuse them instead of producing its own eight-way split. If it split things differently, a bearing and its compass code could disagree about which arrow to draw.

My plan is a two-step path. A public `compassPoint(double degrees)` names one of the sixteen points. A public `iconForWindDegrees(double degrees)` passes that name to `iconForWind`. The sixteen names go into a private `COMPASS_POINTS` array, ordered clockwise from north. The array index is then just the sector number, so there is no second switch. Exposing `compassPoint` is useful in its own right, because a fragment that shows a wind arrow probably also wants to show a text label. The label then comes from the same rounding as the icon.

I considered matching on degree ranges straight to the eight drawables, with something like eight `if` bands. That would duplicate the collapse that `iconForWind` already encodes, and it would give up the sixteen-point label. Routing through the string switch keeps a single source of truth for which arrow a point gets.

Each of the sixteen sectors is 22.5 degrees wide and centred on its point. So north covers from 348.75 up to but not including 11.25. I compute the sector as `floor((normalized + 11.25) / 22.5)` modulo the array length. The half-sector shift centres the bands, and the modulo folds the top slice (348.75 to 360) back onto "N" at index 0. Checking the edges: 348.75 gives exactly 16.0, which wraps to 0, "N". 348.74 gives just under 16, so index 15, "NNW". 11.25 gives exactly 1.0, "NNE". The boundaries are half-open on the upper side, which is what I want.

Bearings outside 0 to 360 should wrap rather than break the lookup. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which gives 270 and lands on "W". 450 reduces to 90, which is "E". Negative zero leaves the remainder at -0.0. The `< 0` test is false for it, and 11.25 / 22.5 floors to 0, so it is "N", which is correct.

Non-finite input is the real edge case. `NaN % 360` is NaN, and casting a NaN floor to `int` gives 0, which would quietly report north. An infinite bearing also yields NaN from `%`. For `compassPoint` I throw `IllegalArgumentException` there, because there is no honest label to return, and returning a made-up string would leak into the UI. For `iconForWindDegrees` I check first and return `R.drawable.icono_leve`. That matches what `iconForWind` already does for data it cannot place, and a view setting a background resource should not crash on a missing wind reading.

Worked examples under the new lines: `iconForWindDegrees(225)` gives (225 + 11.25) / 22.5 = 10.5, floored to 10. Index 10 is "SW", and `iconForWind("SW")` returns `R.drawable.icono_sw`. `iconForWindDegrees(350)` gives 361.25 / 22.5 ≈ 16.06, which floors to 16 and wraps to 0, "N", so `R.drawable.icono_n`. `iconForWindDegrees(30)` gives 41.25 / 22.5 ≈ 1.83, which is index 1, "NNE", collapsing to `R.drawable.icono_ne` exactly as the string path does. Under the present lines none of these bearings can be turned into an icon at all.

Nothing existing changes behaviour. `iconForWind` keeps its cases, its calm fallback and its NullPointerException on null. `iconForCode` is untouched. `WeatherFragment` still calls `iconForWind(windDir)` with a string and gets the same drawable as before. Moving it to degrees, if its data is numeric, is a later choice for that caller. The header comment says wind direction codes become arrow icons, which is now incomplete, so I extend it to mention bearings. I also point the `iconForWind` javadoc at the degrees entry point, so that readers who have a number find it.

The array is `private static final`, so no caller can mutate it. `compassPoint` returns the shared interned literals, which is harmless because strings are immutable. I keep the Spanish class comment alone; it is still accurate.

A test should pin the sector boundaries at 348.74, 348.75, 11.24 and 11.25. It should check the wrap cases -90, 450 and 360, and one bearing in each of the sixteen sectors against `compassPoint`. For `iconForWindDegrees` it should assert NaN and both infinities give `icono_leve`. It should also assert that for every sector centre the result equals `iconForWind(compassPoint(x))`, so the two paths can never drift. `compassPoint(Double.NaN)` should be asserted to throw IllegalArgumentException.

The naming follows the existing `iconFor...` pattern, and indentation and javadoc style match the neighbouring methods. No new imports are needed, since `Math` and `Double` come from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Turns weather data strings into drawable ids: wind direction codes become arrow icons, and
- * weather icon codes become one of two picture sets. The set is chosen by the icon type cached in
+ * Turns weather data into drawable ids: wind direction codes, or wind bearings in degrees, become
+ * arrow icons, and weather icon codes become one of two picture sets. The set is chosen by the
+ * icon type cached in
  * Prefs. Before Prefs.loadSettings runs, that cached type is 0, which picks the first set.
  */
 package app.prefs;
@@ -13,10 +14,18 @@
 public abstract class WeatherIcons {
 
     /**
+     * The sixteen compass points clockwise from north; the index is the 22.5 degree sector number.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Collapses the sixteen compass points onto eight arrows: each three-letter point goes to its
      * nearest diagonal, so ENE and NNE both give icono_ne. Any other string, including lower case
      * and empty, gets icono_leve. A null direction throws NullPointerException from the string
-     * switch.
+     * switch. For a bearing in degrees use iconForWindDegrees.
      */
     public static int iconForWind(String direction) {
         switch (direction) {
@@ -47,6 +56,36 @@
             default:
                 return R.drawable.icono_leve;
         }
+    }
+
+    /**
+     * Names the compass point for a bearing in degrees. Each of the sixteen points covers a 22.5
+     * degree sector centred on it, so N runs from 348.75 up to but not including 11.25, and NNE
+     * starts at 11.25. Bearings outside 0 to 360 are wrapped, so -90 gives W and 450 gives E.
+     * A NaN or infinite bearing throws IllegalArgumentException.
+     */
+    public static String compassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid wind bearing: " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int sector = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Gives the arrow icon for a bearing in degrees by naming its compass point and collapsing it
+     * exactly as iconForWind does, so 225 gives icono_sw and 30 (NNE) gives icono_ne. A NaN or
+     * infinite bearing gets icono_leve, like an unknown direction code.
+     */
+    public static int iconForWindDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return R.drawable.icono_leve;
+        }
+        return iconForWind(compassPoint(degrees));
     }
 
     /**
